When a multiple-choice question is locked after answering, the options only show what the user ticked: ticked rows take the main colour and everything else looks normal. There is no way to show which options were actually correct, so a user who ticked a wrong option or missed a right one gets no feedback from the list. The adapter should accept the correct answer letters (for example "AB"). Once the question is locked, correct options should be marked in one colour and wrongly ticked options in another. Nothing should change before locking or when no correct answer is given.

Today the adapter holds the options as maps from a letter to its text, and keeps the ticks in `state`, where a non-null entry means the option at that position is ticked. `setState` fills `state` from a letter string such as "AC" by checking each option's key against it. `answer` stores its argument in `i`, and any value above 0 locks the checkboxes. When the rows are coloured in `getView`, the text first gets the night or day colour and is then overridden with `maincolor` if the row is ticked. That is the only signal the list gives. The caller calls `answer(1)` once the user has committed, and after that the list shows the user's own choices and nothing about whether they were right.

The missing piece is knowledge of the correct answer. The adapter already speaks in letter strings through `setState`, so the simplest matching input is a letter string of the correct options, passed through a new public setter. It is stored in a private `rightAnswer` field that defaults to null. I keep it separate from `answer(int)` rather than changing that signature, because the fragment calls `answer(1)` as it stands and that call must keep compiling and keep doing the same thing.

To decide whether a row is correct, I reuse the rule `setState` uses: walk the row map's `keySet()` and check whether the answer string contains the letter. Putting that in a small private helper keeps `getView` readable and makes "correct" mean the same thing as "ticked by letters" does elsewhere in the class. I do not take the letter from the `TextView`, because `getView` sets it in a loop over entries, and the map is the real source.

The colouring happens only when `i > 0` and `rightAnswer` is not null, after the existing `maincolor` override. A correct option gets the right colour whether or not it was ticked, so missed answers show up too. A ticked option that is not correct gets the wrong colour. An unticked wrong option keeps the theme colour set just above. Before locking, or with no answer set, the new branch is skipped and the colours stay exactly as they are now, so day and night mode and the tick highlight behave as before.

The file has no colour resources for right and wrong, and I should not invent resource ids the project may not have. So I use `android.graphics.Color.parseColor` for two private constants, a dark green and a red. Both read on the white day background and the dark night one. That needs one new import. An alternative would be to derive the colours from `maincolor`, but then right and wrong could not be told apart.

Ordering should not matter. The setter calls `notifyDataSetChanged`, and so does `answer`, so the caller can set the correct letters before or after locking and the rows will redraw. Passing null clears the marking. The docs on `answer` need updating so they say that locking also reveals right and wrong once an answer is known. The class comment about `state` stays true.

Here is an example with options A, B, C and D, where the user ticked A and C, the correct answer is "AB", and `answer(1)` has been called. Today A and C are shown in `maincolor` and B and D in the theme colour. With the new lines, A and B are green, C is red, and D keeps the theme colour. With the same ticks before locking, the result is A and C in `maincolor` under both versions, because `i` is 0 and the new branch does not run.

A test should pin down several cases: before locking, nothing changes even with `rightAnswer` set; after locking with no answer set, colours are unchanged; a missed correct option turns green; a wrong tick turns red. It should also check that an unticked wrong option keeps the night or day colour in both themes.

@@ -1,6 +1,7 @@
 package mellelio.lxf.com.adapter.examadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     public HashMap<Integer, Boolean> state = new HashMap<>();
     //大于0时锁定选项
     public int i = 0;
+    //正确答案字母，如"AC"；锁定后据此标出对错
+    private String rightAnswer = null;
+    //锁定后正确选项的颜色
+    private static final int RIGHT_COLOR = Color.parseColor("#2E7D32");
+    //锁定后选错选项的颜色
+    private static final int WRONG_COLOR = Color.parseColor("#D32F2F");
     //选项字号(sp)
     private float tvSize = 16f;
     //是否是夜间模式
@@ -56,10 +63,32 @@
 
     /**
      * Any position above 0 locks the ticks as they are (the ticked options stay shown).
+     * Once locked, if a right answer has been set, correct options and wrongly ticked
+     * options are shown in their own colours.
      */
     public void answer(int position) {
         this.i = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the letters of the correct options, e.g. "AB"; null clears the marking.
+     */
+    public void setRightAnswer(String answerLetters) {
+        this.rightAnswer = answerLetters;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRightOption(int position) {
+        if (rightAnswer == null) {
+            return false;
+        }
+        for (String letter : lists.get(position).keySet()) {
+            if (rightAnswer.contains(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +161,14 @@
         if (state.get(position) != null) {
             textColor = context.getResources().getColor(R.color.maincolor);
         }
+        //锁定后标出对错
+        if (i > 0 && rightAnswer != null) {
+            if (isRightOption(position)) {
+                textColor = RIGHT_COLOR;
+            } else if (state.get(position) != null) {
+                textColor = WRONG_COLOR;
+            }
+        }
         holder.tv_duoxuan_letter.setTextColor(textColor);
         holder.tv_duoxuan_content.setTextColor(textColor);
         return convertView;
